The glass's off-screen targets are sized once, from the main target at the first capture. This covers the sharp snapshot, the scratch target and every blurred view, and none of them is ever remade. After the window is resized, the snapshot holds only a clipped corner of the frame and the blur steps no longer match its texels. The views also keep the old size, so the glass samples the wrong picture until the game restarts. A minimised window can also make the first capture ask for zero-sized targets.

The targets should follow the main target's current size. A capture should be skipped while the main target has no area.

Today `capture` creates `sharp` and `scratch` only inside `if (sharp == null)`, using `main.width` and `main.height`. A comment there states openly that they are not remade afterwards. Views come from `views.computeIfAbsent(radius, ...)`, so each radius's view is also made once, at whatever size the main target had on the first capture that asked for it. Everything else in `capture` reads the live main size on every call. That covers the blit rectangle, the viewport and the two step uniforms `1f / main.width` and `1f / main.height`. As soon as the window changes size, the live numbers and the stored targets disagree.

Take a first capture at 854x480 followed by a resize to 1280x720. Under the present lines, `glBlitFramebuffer` copies 0..1280 by 0..720 into an 854x480 target at a 1:1 scale, so only the lower-left 854x480 part of the new frame lands in `sharp`. The rest is clipped away. The viewport is set to 1280x720 on targets that are 854x480. The across pass steps by 1/1280 ≈ 0.00078 in texture space, while one texel of `scratch` is 1/854 ≈ 0.00117, so the blur is narrower than the radius says. The down pass has the same mismatch, 1/720 against 1/480. The glass reads a cropped, mis-blurred picture, and it stays that way for the rest of the session.

The reverse case is a shrink from 1280x720 to 854x480. The snapshot then fills only the lower-left part of a larger texture, and the rest keeps stale pixels from the old frame. Anything that maps screen positions onto the snapshot's full texture range samples the wrong place.

I want `capture` to compare the main target's size with the size its own targets were made at. On any difference it should drop all of them and make them again. I keep that size in two fields, `targetWidth` and `targetHeight`, because `sharp`, `scratch` and all views share it. Asking each target for its width on each call would work too, but one pair of fields states the invariant directly. All of these targets have one size, the one the last real capture saw.

A helper `ensureSize` takes the place of the `sharp == null` block. It returns at once when `sharp` exists and the size matches. Otherwise it calls a `release` helper and creates `sharp` and `scratch` at the new size. `release` calls `destroyBuffers` on `sharp`, `scratch` and every view, then clears `views`. I clear the views instead of remaking them on the spot. The loop over `radii` already creates a view through `computeIfAbsent` whenever one is missing, so the radii asked for in this capture come back at the new size within the same call.

A radius that was captured before but is not in the current list returns null from `getBlurredViewForRadius` after a resize, until some capture asks for it again. Since a capture runs just before each paint with the radii in use, I expect that gap to be empty in practice. It is also better than handing out a view of the wrong size.

I considered resizing the existing targets in place instead of destroying them. That keeps the `RenderTarget` objects stable. But `capture` only ever constructs targets with `new TextureTarget(width, height)`, and the resize entry points on `RenderTarget` differ between game versions. Freeing with `destroyBuffers` and constructing again in the same way the file already does is the safer choice. Nothing outside holds on to the target objects across frames. The pass fetches `getSharpSnapshotTex` and `getBlurredViewForRadius` fresh each time, so a new texture id or a new `RenderTarget` after a resize is picked up on the next paint.

Freeing GL objects inside `capture` is safe at the point where `ensureSize` now runs. It runs after the caller's program, unit 0's texture, the active unit, blend and scissor have been saved, and before the blit. `destroyBuffers` probably unbinds framebuffers and touches texture bindings. The blit rebinds both read and draw framebuffers right after, each `blur` rebinds its own, and the restore at the end puts back the saved texture on unit 0 and binds the main target. So those side effects do not leak out.

The computed view size also changes to `targetWidth` and `targetHeight` instead of `main.width` and `main.height`. After `ensureSize` the two pairs are equal. Using the stored pair makes it plain that a view always matches `sharp` and `scratch`.

The second weakness is a main target with no area. A minimised window can report a width or height of 0. Today a first capture in that state constructs zero-sized `TextureTarget`s, which probably fails or leaves incomplete framebuffers. A later capture in that state blits and draws with zero-sized rectangles. I add an early return at the top of `capture`, before any GL state is read. When `main.width <= 0 || main.height <= 0`, nothing is touched, so there is nothing to restore. The targets from the last real size stay as they are, and the glass keeps its last picture while the window is hidden. Because of this, the comment on `getSharpSnapshotTex` changes to say it returns -1 until the first capture with a non-empty main target.

The comments need updating too. The note that both targets are not remade afterwards becomes false and is replaced by one describing the size check. The class header gains a sentence saying the targets follow the main target's size. The javadoc of `capture` mentions the skip for an empty main target. The comment on the blur steps, with its 854x480 example, stays true, because the steps still come from the main size, which now equals the target size.

A test should capture at one size, then at another, and check several things. `getSharpSnapshotTex` should return a texture whose size matches the new main size. Every view asked for in the second capture should match that size as well. A radius left out of the second capture should return null afterwards. A capture with a zero-sized main target should change neither the snapshot id nor the views. Two captures at the same size should keep the same texture ids, which shows that nothing is remade needlessly.

@@ -3,7 +3,8 @@
  * and one blurred view per radius, in a single shared instance. capture copies the main target
  * into the sharp copy, then runs the blur program twice for each radius, across into scratch and
  * down into the view, and puts the caller's GL state back. renderUnion calls capture just before
- * paint, and the getters hand these textures out afterwards.
+ * paint, and the getters hand these textures out afterwards. All of these targets follow the main
+ * target's size and are made again whenever it changes.
  */
 package beldavex.reglass.client;
 
@@ -27,6 +28,12 @@
    private final Map<Integer, RenderTarget> views = new HashMap<>();
    private RenderTarget sharp;
    private RenderTarget scratch;
+   /**
+    * Size that the sharp copy, the scratch target and every view were made at; 0 until the first
+    * capture with a non-empty main target.
+    */
+   private int targetWidth;
+   private int targetHeight;
    private int paints;
 
    private LiquidGlassPrecomputeRuntime() {
@@ -38,10 +45,16 @@
 
    /**
     * Snapshots the main target and blurs it for each radius above 0, across into a scratch target
-    * and down into that radius's view; the caller's state is put back.
+    * and down into that radius's view; the caller's state is put back. Nothing is captured while the
+    * main target has no area.
     */
    public void capture(final List<Integer> radii) {
       final RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+      // A minimised window can leave the main target at 0 in either direction; nothing is touched
+      // then and the targets from the last real size are kept.
+      if (main.width <= 0 || main.height <= 0) {
+         return;
+      }
       final int prevProgram = GL30.glGetInteger(GL30.GL_CURRENT_PROGRAM);
       final int prevUnit = LiquidGlassGlState.activeTextureUnit();
       // Only unit 0's binding is saved, because blur binds its source only on unit 0, which is
@@ -54,12 +67,9 @@
       GlStateManager._disableBlend();
       GlStateManager._disableScissorTest();
       LiquidGlassGlState.activeTexture(0);
-      // Both targets take the main target's size at the first capture and are not remade here
-      // afterwards.
-      if (sharp == null) {
-         sharp = new TextureTarget(main.width, main.height);
-         scratch = new TextureTarget(main.width, main.height);
-      }
+      // The sharp copy, the scratch target and the views follow the main target's size: when it
+      // differs from the size they were made at, all of them are dropped and made again.
+      ensureSize(main.width, main.height);
       GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.frameBufferId);
       GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, sharp.frameBufferId);
       GL30.glBlitFramebuffer(0, 0, main.width, main.height, 0, 0, main.width, main.height, GL30.GL_COLOR_BUFFER_BIT, GL30.GL_NEAREST);
@@ -72,7 +82,7 @@
          for (final int radius : radii) {
             // Radii of 0 or less get no view, so getBlurredViewForRadius returns null for them.
             if (radius > 0) {
-               final RenderTarget view = views.computeIfAbsent(radius, r -> new TextureTarget(main.width, main.height));
+               final RenderTarget view = views.computeIfAbsent(radius, r -> new TextureTarget(targetWidth, targetHeight));
                // Two passes make a separable blur, one texel at a time across and then down: on
                // 854x480 the steps are 1/854 ≈ 0.00117 and 1/480 ≈ 0.00208.
                blur(program, sharp, scratch, radius, 1f / main.width, 0f);
@@ -104,8 +114,38 @@
       GL30.glDrawArrays(GL30.GL_TRIANGLE_STRIP, 0, 4);
    }
 
+   /**
+    * Makes the sharp copy and the scratch target at the given size unless they already have it.
+    * Views are dropped with them and are made again by the next pass over the radii.
+    */
+   private void ensureSize(final int width, final int height) {
+      if (sharp != null && width == targetWidth && height == targetHeight) {
+         return;
+      }
+      release();
+      sharp = new TextureTarget(width, height);
+      scratch = new TextureTarget(width, height);
+      targetWidth = width;
+      targetHeight = height;
+   }
+
+   private void release() {
+      if (sharp != null) {
+         sharp.destroyBuffers();
+         sharp = null;
+      }
+      if (scratch != null) {
+         scratch.destroyBuffers();
+         scratch = null;
+      }
+      for (final RenderTarget view : views.values()) {
+         view.destroyBuffers();
+      }
+      views.clear();
+   }
+
    public int getSharpSnapshotTex() {
-      // -1 until the first capture.
+      // -1 until the first capture with a non-empty main target.
       return sharp == null ? -1 : sharp.getColorTextureId();
    }
 
